The toolbar's selection mode does not follow the selection. Closing it leaves the old count and the select-all mark in place, so the next selection can open with both. With 0 items selected, share, repost, download, delete and export still look usable and report clicks. Closing should blank the count and drop the mark. A reported count of 0 should drop the mark too, and grey out and block those five actions until a higher count arrives. If no count has been given since the last close, they stay usable. A click from a view that is not a toolbar control should report nothing, not an export.

Selection mode on this bar has three things that describe the selection: the count text, the select-all mark, and the row of actions. At present the bar holds none of them as state. setSelectedCount only writes count.toString() into tvSelectedCount, and closeSelect only flips isSelecting to false and calls updateMode. The number itself is forgotten as soon as it becomes text, so nothing else on the bar can react to it.

The first consequence is staleness. Suppose a screen reports 5, marks everything selected, and then closes. updateMode hides the count and the select-all icon, but the text is still "5" and ivSelectAll.isSelected is still true. When selection mode opens again, both come back as they were until the screen corrects them. The mark is the worse of the two, because the click handler reads it: a tap on select-all with a leftover mark reports UNSELECT_ALL where the user plainly wants SELECT_ALL.

The second consequence is that the actions ignore an empty selection. Unselecting everything is a different event from closing, since the handler has both UNSELECT_ALL and CLOSE_SELECT, so the bar can probably sit in selection mode with nothing selected. In that state updateMode shows share and delete whatever the count is, and shows repost, download or export by listener alone. A tap on delete with "0" on the bar goes straight to the listeners, and each screen has to cope with an action on nothing.

I want the bar to remember the reported count and derive the availability of the actions from it. The count is nullable on purpose. Null means that no screen has given a number since the last close, and 0 means that a screen said nothing is selected. mBinding is public, so a screen could write the count text directly and never call setSelectedCount. If I treated an unreported count as zero, such a screen would end up with actions that never work. With null they behave as they do today.

Resetting belongs in closeSelect and not in the method that opens the mode. A screen may well report the first count before it opens the bar, or may ask it to open more than once during the same selection. A reset on opening would wipe a valid number in both cases. Closing is the one moment when the old selection is certainly over. I blank the text there and do not write "0", because a blank makes no claim, while "0" next to usable actions would contradict itself.

A late report needs thought. If a screen closes the bar and its list then reports 0 as it clears itself, that 0 is kept, and the next opening starts with "0" and greyed actions until the next count comes in. That matches what the bar says at that moment, and the first selected item presumably brings a fresh count. Whether every screen does report a count on its first item still has to be checked. I prefer this to discarding a zero that arrives while closed, because a screen may legitimately set 0 and then open an empty selection.

The select-all mark stays in the view and does not become a second field. The mark is reachable through mBinding, so a separate flag could drift from it and overwrite it. I only clear it, on close and when the count is 0. It is tempting to make showSelectAll refuse the mark while the count is 0, but that would be wrong: on a select-all event a screen may set the mark first and report the new count second, and the refusal would lose the mark for good.

Blocking the actions means setting isEnabled to false, since a disabled view does not fire its click listener on touch. The look of a disabled TextView depends on its text colours, and I do not want to rely on those having a disabled state, so the alpha drops to 0.4 as well and returns to 1 with a count above zero. Hiding the actions would be the alternative, but then the bar would change its layout every time the selection empties and refills, and the user would lose sight of what is on offer.

The way the controls are described is the other half of the work. Today the same nine clickable views are named in the array that attaches the click listener, again, all but tvExport, in the when of onClick, and once more in updateMode. Deciding which of them need selected items would be a fourth list to keep in step. A Control that carries the view, the place where it shows, whether it needs items and what its click means puts all of that in one entry, and the three jobs become loops or lookups over it.

The click meaning has to be a function and not a plain ItemType because of select-all, whose answer depends on the mark at the moment of the tap. The other eight simply return their constant. The title and the count are not clickable, so they stay outside the table and updateMode sets their visibility directly.

The visibility rules must come out identical. Back shows in normal mode, help in normal mode with selectable on, close, select-all, share and delete in selection mode, repost and download only with an item listener, export only with an action listener. Place has one value per rule, and isOnBar spells out the same conditions that the local values normal, selecting, status and files hold now. On visibility alone no screen should notice a difference.

One small behaviour does shift in onClick. The present when ends in an else that reports EXPORT for any view it does not recognise. The bar attaches itself only to its own nine views, so this should not come up, but onClick is public, and an export is a poor answer to an unknown click. With a lookup in the table, the natural result for an unknown view is to report nothing. For the nine real controls the reported types are the same, which matters because StatusToolbarListener implements the item listener and StatusActivity branches on Action.CLOSE_SELECT.

Take one sequence through both versions: report 3, mark all, report 0. Now the text reads "0", the mark stays on, delete is fully opaque and a tap sends DELETE. Afterwards the text still reads "0", the mark is off so select-all would send SELECT_ALL, and delete is dimmed and silent. Reporting 2 next gives "2" and working actions. Closing after that and opening with no new report shows "2" today, and afterwards a blank count, no mark and usable actions.

Tests should pin those transitions: the count text, the mark and the enabled state of each of the five actions after a report of 0, after a positive report and after closing. One case should open the bar without any report and check that the actions work, and another should report a count before opening and check that it survives. A last one should compare the visible controls with only an item listener, with only an action listener and with neither, in both modes, since that is where the table could slip unnoticed.

@@ -10,8 +10,9 @@
 
 /**
  * Title bar of the status and file manager screens. In normal mode it shows back, title and help;
- * in selection mode close, the selected count, select-all and the actions. It only reports clicks:
- * the screens switch it with [openSelect]/[closeSelect] when the selection events arrive.
+ * in selection mode close, the selected count, select-all and the actions, which are blocked while
+ * the reported count is 0. It only reports clicks: the screens switch it with
+ * [openSelect]/[closeSelect] and give it the count when the selection events arrive.
  */
 class ToolBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), View.OnClickListener {
@@ -77,6 +78,23 @@
         fun onToolbarAction(action: ItemType)
     }
 
+    /**
+     * When a control shows: in normal mode, there only with help turned on, in selection mode, or
+     * there only on the status screen (item listener) or in the file manager (action listener).
+     */
+    private enum class Place { NORMAL, HELP, SELECTING, STATUS, FILES }
+
+    /**
+     * One clickable view of the bar: when it shows, whether it acts on the selected items and so
+     * needs some, and what its click means at that moment.
+     */
+    private class Control(
+        val view: View,
+        val place: Place,
+        val needsItems: Boolean = false,
+        val clickType: () -> ItemType
+    )
+
     /** The toolbar's views. */
     class Views(root: View) {
         val ivBack: ImageView = root.findViewById(R.id.iv_back)
@@ -98,6 +116,15 @@
     private var actionListener: OnActionListener? = null
     private var selectable = false
 
+    /** Every clickable view of the bar, described once for clicks, visibility and enabled state. */
+    private val controls: List<Control>
+
+    /**
+     * The count last given to [setSelectedCount], or null when none was given since the last close.
+     * Null leaves the actions usable: only a reported 0 means that nothing is selected.
+     */
+    private var reportedCount: Int? = null
+
     var isSelecting = false
         private set
     val isEditing get() = isSelecting
@@ -113,12 +140,21 @@
     init {
         View.inflate(context, R.layout.layout_tool_bar_view, this)
         mBinding = Views(this)
-        for (view in arrayOf(
-            mBinding.ivBack, mBinding.ivHelp, mBinding.ivClose,
-            mBinding.ivSelectAll, mBinding.tvShare, mBinding.tvRepost, mBinding.tvDownload,
-            mBinding.tvDelete, mBinding.tvExport
-        )) {
-            view.setOnClickListener(this)
+        controls = listOf(
+            Control(mBinding.ivBack, Place.NORMAL) { ItemType.BACK },
+            Control(mBinding.ivHelp, Place.HELP) { ItemType.HELP },
+            Control(mBinding.ivClose, Place.SELECTING) { ItemType.CLOSE_SELECT },
+            Control(mBinding.ivSelectAll, Place.SELECTING) {
+                if (mBinding.ivSelectAll.isSelected) ItemType.UNSELECT_ALL else ItemType.SELECT_ALL
+            },
+            Control(mBinding.tvShare, Place.SELECTING, needsItems = true) { ItemType.SHARE },
+            Control(mBinding.tvRepost, Place.STATUS, needsItems = true) { ItemType.REPOST },
+            Control(mBinding.tvDownload, Place.STATUS, needsItems = true) { ItemType.DOWNLOAD },
+            Control(mBinding.tvDelete, Place.SELECTING, needsItems = true) { ItemType.DELETE },
+            Control(mBinding.tvExport, Place.FILES, needsItems = true) { ItemType.EXPORT }
+        )
+        for (control in controls) {
+            control.view.setOnClickListener(this)
         }
         updateMode()
     }
@@ -144,13 +180,25 @@
         updateMode()
     }
 
+    /** Leaves selection mode and forgets its count and select-all mark, so the next starts clean. */
     fun closeSelect() {
         isSelecting = false
-        updateMode()
-    }
-
+        reportedCount = null
+        mBinding.tvSelectedCount.text = ""
+        hideSelectAll()
+        updateActions()
+        updateMode()
+    }
+
+    /**
+     * Shows how many items are selected. With 0 the select-all mark goes and the actions are
+     * blocked until a higher count arrives.
+     */
     fun setSelectedCount(count: Int) {
+        reportedCount = count
         mBinding.tvSelectedCount.text = count.toString()
+        if (count == 0) hideSelectAll()
+        updateActions()
     }
 
     /** Marks everything selected: the select-all control then offers to unselect all. */
@@ -163,41 +211,40 @@
     }
 
     override fun onClick(v: View) {
-        val type = when (v) {
-            mBinding.ivBack -> ItemType.BACK
-            mBinding.ivHelp -> ItemType.HELP
-            mBinding.ivClose -> ItemType.CLOSE_SELECT
-            mBinding.ivSelectAll ->
-                if (mBinding.ivSelectAll.isSelected) ItemType.UNSELECT_ALL else ItemType.SELECT_ALL
-            mBinding.tvShare -> ItemType.SHARE
-            mBinding.tvRepost -> ItemType.REPOST
-            mBinding.tvDownload -> ItemType.DOWNLOAD
-            mBinding.tvDelete -> ItemType.DELETE
-            else -> ItemType.EXPORT
-        }
+        val control = controls.firstOrNull { it.view === v } ?: return
+        val type = control.clickType()
         listener?.onItemClick(type)
         actionListener?.onToolbarAction(type)
     }
 
-    /**
-     * Shows the views of the current mode. The status screen (item listener) gets share, repost,
-     * download and delete; the file manager (action listener) share, export and delete.
-     */
+    /** Shows the views of the current mode: the title or the count, and the controls placed there. */
     private fun updateMode() {
-        val normal = if (isSelecting) GONE else VISIBLE
-        val selecting = if (isSelecting) VISIBLE else GONE
-        val status = if (isSelecting && listener != null) VISIBLE else GONE
-        val files = if (isSelecting && actionListener != null) VISIBLE else GONE
-        mBinding.ivBack.visibility = normal
-        mBinding.tvTitle.visibility = normal
-        mBinding.ivHelp.visibility = if (!isSelecting && selectable) VISIBLE else GONE
-        mBinding.ivClose.visibility = selecting
-        mBinding.tvSelectedCount.visibility = selecting
-        mBinding.ivSelectAll.visibility = selecting
-        mBinding.tvShare.visibility = selecting
-        mBinding.tvDelete.visibility = selecting
-        mBinding.tvRepost.visibility = status
-        mBinding.tvDownload.visibility = status
-        mBinding.tvExport.visibility = files
+        mBinding.tvTitle.visibility = if (isSelecting) GONE else VISIBLE
+        mBinding.tvSelectedCount.visibility = if (isSelecting) VISIBLE else GONE
+        for (control in controls) {
+            control.view.visibility = if (isOnBar(control.place)) VISIBLE else GONE
+        }
+    }
+
+    private fun isOnBar(place: Place): Boolean = when (place) {
+        Place.NORMAL -> !isSelecting
+        Place.HELP -> !isSelecting && selectable
+        Place.SELECTING -> isSelecting
+        Place.STATUS -> isSelecting && listener != null
+        Place.FILES -> isSelecting && actionListener != null
+    }
+
+    /** Greys out and blocks the controls that need selected items while the reported count is 0. */
+    private fun updateActions() {
+        val usable = reportedCount != 0
+        for (control in controls) {
+            if (!control.needsItems) continue
+            control.view.isEnabled = usable
+            control.view.alpha = if (usable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
